The plan table does not stop the same plan id from being stored more than once. The same plan can probably arrive through several sync paths (definitions, club, mine, used), so one plan can end up as several rows that then disagree. Each non-null plan id should occupy exactly one row. This should hold for new databases and for existing ones after upgrade. Inserting a second row with an existing plan id should be rejected.

The create method declares planid as a plain INTEGER column followed by index(). The comment next to it says this gives an index but no UNIQUE constraint, so SQLite accepts any number of rows with the same planid. The sync task registers this table for four plan data types: PLAN_DEFINITION, PLAN_DEFINITION_CLUB, PLAN_DEFINITION_MINE and PLAN_DEFINITION_USED. A plan that is both the user's own and recently used can probably be written once per type. Lookups by planid would then return whichever row comes first, and dirty or deleted flags set on one copy would not reach the others. The upgrade method is empty, so databases that already exist never get a correction.

The file imports ColumnConstraint but never uses it, so the builder probably has some way to attach constraints. I don't know its exact call shape, and a guess would risk broken code. A plain CREATE UNIQUE INDEX through db.execSQL uses only the SQLiteDatabase API the file already depends on. It also works for an existing table, which a column constraint cannot do without rebuilding the table. So I put the logic in one private helper. create calls it after build(), and upgrade calls it as well. I use IF NOT EXISTS so repeated upgrade calls are harmless. The existing non-unique planid index stays as the builder makes it; it becomes redundant, but removing it is not part of this fix.

On an old database the unique index cannot be created while duplicates exist, so the helper first collapses them. It keeps the row with the highest rowid for each planid, which is probably the most recently written copy. Rows with a NULL planid are excluded from both the DELETE and its subquery. Without that, GROUP BY would treat all NULLs as one group and delete all but one of them, and SQLite's unique index allows multiple NULLs anyway. One limitation remains: if an older duplicate carries dirty = 1 and the newer one does not, the unsynced change is lost. I accept that, since the newer copy came from a later sync. On a fresh table the DELETE matches nothing.

For example, take rows (rowid 1, planid 42), (rowid 2, planid 42) and (rowid 3, planid NULL). Today all three stay, and a further insert of planid 42 succeeds. After the change rowid 1 is removed, rowids 2 and 3 remain, and another insert with planid 42 fails on the constraint. SQLiteDatabase.insert returns -1 in that case, and insertOrThrow throws. That is the one behaviour change callers notice. Whether the sync code writes with a replace or update strategy still has to be checked.

A test should do three things. It should create the table and confirm that a second insert with the same planid is rejected. It should insert duplicates into a table built without the unique index, call upgrade, and check that only the highest rowid per planid survives while NULL-planid rows stay. It should also call upgrade twice to show it is idempotent.

@@ -23,8 +23,8 @@
     public void create(SQLiteDatabase db) {
         TableBuilder builder = SchemaUtils.createTable(db, TABLE_NAME);
         builder.begin();
-        // planid has an index but no UNIQUE constraint, so the schema does not reject duplicate
-        // plan ids.
+        // planid gets a plain index from the builder; uniqueness is enforced separately by a
+        // unique index created after build(), see ensureUniquePlanId().
         builder.addColumn("planid", ColumnType.INTEGER);
         builder.index();
         builder.addColumn("name", ColumnType.TEXT);
@@ -61,9 +61,26 @@
         builder.addColumn("dirty", ColumnType.INTEGER);
         builder.addColumn("deleted", ColumnType.INTEGER);
         builder.build();
+        ensureUniquePlanId(db);
     }
 
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
+        // Databases created before planid was unique may already hold duplicate plan ids;
+        // collapse them and add the unique index. Safe to run on every upgrade.
+        ensureUniquePlanId(db);
+    }
+
+    /**
+     * Guarantees that every non-null planid occupies exactly one row. Existing duplicates are
+     * collapsed to the most recently written row (highest rowid); rows without a planid are left
+     * untouched. Afterwards a unique index rejects further duplicates.
+     */
+    private static void ensureUniquePlanId(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NAME
+                + " WHERE planid IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+                + " WHERE planid IS NOT NULL GROUP BY planid)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_planid_unique ON "
+                + TABLE_NAME + " (planid)");
     }
 }
